On the flight contact form, a user who has not filled everything in correctly only finds submit disabled, with nothing pointing to the field at fault. The keyboard's action key does not help either. We want the keyboard to carry the user through first name, last name and phone. Done on the phone field should submit a complete form, or otherwise put the cursor in the first field that still blocks it. A form newly opened with an incomplete prefilled contact should start in that field too. The rules for what counts as complete must stay the same.

The form decides whether it is complete in one condition inside validateForm. All three texts must give a trimmedLength above 0, and the phone must also be at least getMinPhoneNumber() characters long. The condition joins four checks with && and yields a single yes or no. Once it is false, nothing remembers which check failed, so nothing can tell the user where to look.

In onCreate the three inputs receive their text watchers, and I see no handling of the keyboard's action key beside them. The layout may set imeOptions of its own, which still has to be checked. Even if it does, the platform's default for Done is only to hide the keyboard. It cannot know about this form's rules, so it can neither submit nor pick out the field at fault.

The core need is therefore a function that answers which field blocks submit, not just whether one does. I add firstIncompleteField, which goes through the inputs in the order first name, last name, phone. It returns the first input that fails, or null when all of them pass. validateForm then asks whether the result is null, so the keyboard and the submit button share one set of rules and cannot drift apart.

The conversion has to be an exact negation of the present condition. A name passes today when its trimmed length is above 0, so it is incomplete when that length is 0 or less. The phone passes when its trimmed length is above 0 and its untrimmed length is at least the minimum, so it is incomplete when either part fails. I keep counting the untrimmed phone text, and the comment explaining that moves to the new function along with the check.

For a concrete case, suppose getMinPhoneNumber() returns 9 and the user enters "Ana", a last name of " " and the phone "081234567". Under the present lines the first name and the phone pass, but the last name trims to 0, so the whole condition is false and that is all the code knows. Under the new lines firstIncompleteField returns inputSecond. validateForm still refuses the form, and pressing Done moves the cursor to the last name.

A second case is "Ana", "Putri" and "0812" with the same minimum. Both names pass, and the phone has a trimmed length of 4 but is shorter than 9, so the condition is false today. The new function returns inputThird. Done leaves the cursor in the phone field and consumes the action, so the keyboard stays open for the missing digits. With "081234567" instead, the function returns null and Done goes on to submit.

I considered showing an error text on the failing field. That needs wording, which belongs in string resources outside this file, and it raises the question of when to show it, because validateForm also runs while the user is still typing. Moving the focus needs no text and happens only when the user presses Done or when the form opens. For the same reason I do not move the focus from validateForm itself: the watchers call it on text changes, and the cursor would jump away while someone is clearing a name.

For submitting, I call performClick on btnSubmit rather than building a second submit path. That reuses whatever click listener the button has, which probably does the actual submit. performClick does not check whether a view is enabled, so I test isEnabled first. If something else has disabled the button, Done respects that. By then contactData should be current, since the watchers call validateForm and a passing validation copies the values.

The return value of the editor action listener matters. When a field is incomplete, the handler returns true, so the platform does not go on to hide the keyboard. When the form is complete, it returns false after the click, and the platform's default for Done closes the keyboard. For Next, the result is that of requestFocus, so if the target cannot take focus, the platform's own search for the next field still runs. Any other action returns false and is left to the platform.

I name the targets of Next explicitly, instead of relying on the focus search, because the order then matches the one used by firstIncompleteField whatever sits between the inputs in the layout. Setting imeOptions in code replaces any value the layout gives, including flags, so the layout is worth a look for those. It should also be checked that the inputs are single-line, because a multi-line field normally shows an Enter key instead of an action key.

On opening, the prefill branch calls validateForm straight after filling the fields, and that is where I request focus for the first incomplete field. I do it only when savedInstanceState is null, because on recreation the platform normally restores both text and focus, and the prefilled values may be older than what the user has typed. A complete prefilled contact gives null and so no focus request, and a form opened without a prefilled contact does not reach this code at all. validateForm stays public with the same signature, since the watchers and w2_2 call it.

A test should open the form with a prefilled contact that lacks a phone and expect focus on inputThird, then with a complete one and expect no request. It should check that Next goes from first to second name and from second name to phone. For Done, it should cover a blank last name, a phone one character below the minimum and a phone exactly at the minimum, expecting the button's listener to run only in the last case. A phone padded with spaces up to the minimum should still pass, which pins the untrimmed count.

@@ -2,7 +2,9 @@
  * Collects the contact person's first name, last name and phone number for a flight order. When
  * the intent carries both resultCode and dataPemesan, the fields and dial code are prefilled from
  * that contact. Text watchers are attached to all three fields, and validateForm decides whether
- * submit is enabled, copying the values into contactData only when they pass.
+ * submit is enabled, copying the values into contactData only when they pass. The keyboard's
+ * action key leads through the fields in order; on the last one it submits a complete form or
+ * moves the cursor to the first field that is still incomplete.
  */
 package com.tornetia.android.ui.product.travel.pesawat.view
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.y1_2
@@ -65,6 +69,11 @@
             // Validating right after prefilling enables submit when the prefilled contact is
             // already complete.
             validateForm()
+            // An incomplete contact opens with the cursor in the field that needs attention. After
+            // a recreation the user's own focus is left alone.
+            if (savedInstanceState == null) {
+                firstIncompleteField()?.requestFocus()
+            }
         }
         y1_2.c(intent)
         // The length filter applies to later edits only; text set above is not filtered again.
@@ -93,6 +102,7 @@
         binding.inputFirst.addTextChangedListener(FirstNameWatcher(this))
         binding.inputSecond.addTextChangedListener(LastNameWatcher(this))
         binding.inputThird.addTextChangedListener(PhoneLengthWatcher(this))
+        setUpKeyboardActions()
         // Submit is reset to disabled and validateForm then has the final say. The other order
         // would disable a valid prefilled form.
         binding.btnSubmit.setBackgroundResource(R.drawable.btn_empty_round_small)
@@ -111,6 +121,59 @@
         )
 
     /**
+     * Next leads from the first name to the last name and on to the phone, where Done finishes
+     * the form. Other actions are left to the platform.
+     */
+    private fun setUpKeyboardActions() {
+        binding.inputFirst.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.inputSecond.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.inputThird.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputFirst.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.inputSecond.requestFocus()
+        }
+        binding.inputSecond.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.inputThird.requestFocus()
+        }
+        binding.inputThird.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && finishFromKeyboard()
+        }
+    }
+
+    /**
+     * Submits a complete form, or focuses the first incomplete field. The result tells the
+     * platform whether the action is used up: true keeps the keyboard open, false closes it.
+     */
+    private fun finishFromKeyboard(): Boolean {
+        val incomplete = firstIncompleteField()
+        if (incomplete != null) {
+            incomplete.requestFocus()
+            return true
+        }
+        // performClick also runs the listener of a disabled button, so that is checked here.
+        if (binding.btnSubmit.isEnabled) {
+            binding.btnSubmit.performClick()
+        }
+        return false
+    }
+
+    /**
+     * Returns the first field, in reading order, that keeps submit disabled, or null when the
+     * form is complete.
+     */
+    private fun firstIncompleteField(): TextView? {
+        val third = binding.inputThird.text.toString()
+        // The phone length check counts the untrimmed text. For example, if getMinPhoneNumber()
+        // returned 9, "081234567" would pass, while a last name of " " trims to 0 and is
+        // incomplete.
+        return when {
+            TextLengthUtils.trimmedLength(binding.inputFirst.text.toString()) <= 0 -> binding.inputFirst
+            TextLengthUtils.trimmedLength(binding.inputSecond.text.toString()) <= 0 -> binding.inputSecond
+            TextLengthUtils.trimmedLength(third) <= 0 || third.length < getMinPhoneNumber() -> binding.inputThird
+            else -> null
+        }
+    }
+
+    /**
      * Enables submit only when all three fields give TextLengthUtils.trimmedLength(...) > 0 and the phone is at least
      * getMinPhoneNumber() characters long. contactData is updated only in that case; on failure it
      * keeps its previous values.
@@ -119,12 +182,7 @@
         val first = binding.inputFirst.text.toString()
         val second = binding.inputSecond.text.toString()
         val third = binding.inputThird.text.toString()
-        // The phone length check counts the untrimmed text. For example, if getMinPhoneNumber()
-        // returned 9, "081234567" would pass, while a last name of " " trims to 0 and keeps submit
-        // disabled.
-        if (TextLengthUtils.trimmedLength(first) > 0 && TextLengthUtils.trimmedLength(second) > 0 && TextLengthUtils.trimmedLength(third) > 0 &&
-            third.length >= getMinPhoneNumber()
-        ) {
+        if (firstIncompleteField() == null) {
             contactData.apply {
                 firstName = first
                 lastName = second
